When an action's handler applies a patch that yields follow-up actions, `BaseMviStore` handles those actions immediately, while the handler is still part-way through. If the handler then applies a second patch, that patch lands on top of whatever the follow-ups did and can overwrite their result. Follow-up actions should wait until the action that caused them has been handled completely, and should still run before the next action of the same `dispatch` call. Actions that a handler dispatches itself should keep running at once, and patches applied outside any handler should behave as they do today.

The problem is re-entrancy. When a patch is applied, the block on the state thread calls `stateHolder.handle(patch)`, asks `produceActions` for further actions and passes each one to `dispatch`. The comment on `dispatch` says that actions run at once if the caller is already on the state thread. A handler always runs there, so a follow-up action enters `handleAction` while the outer `handleAction` call is still on the stack. Any statement of the outer handler after its first patch therefore runs after the whole follow-up chain.

Suppose a handler for an action Retry applies two patches: the first sets loading to true and yields an action Load, and the second sets error to null. Suppose also that the handler for Load fails immediately and applies a patch that sets error to "offline". Under the present lines the order is loading true, error "offline", error null, so the state ends with no error and the failure is lost. With follow-ups held back, the order is loading true, error null, error "offline", and the failure survives. Each handler is reasonable on its own; only the interleaving is wrong.

The fix is to collect follow-ups while an action is being handled and run them when its handler returns. `dispatch` keeps its loop over the actions it was given but hands each one to a private `process` function. That function keeps a local queue and points a `followUps` property at a fresh list before each `handleAction` call. Applying a patch still calls `produceActions` straight after the holder has handled it, so the scene passed to `produceActions` is the one it gets today. Only the handling of the resulting actions moves.

The simplest alternative is one first-in, first-out queue for the whole store, with every `dispatch` appending to it. I reject it because it changes more than the fault requires. An action that a handler dispatches explicitly runs inline today, and a subclass may rely on its effect being in place on the next line. Posting follow-ups to the back of the state thread's own queue is no better: unrelated work could slip in between, and the later actions of the same `dispatch` call would run before the follow-ups of the earlier ones.

The order among follow-ups also deserves care. If a patch yields B and C, and handling B yields D, the present nesting handles them as B, D, C. Appending D to the end would give B, C, D, so `process` inserts the collected actions at the front of its queue. After B the queue holds D and then C, which keeps today's sequence. A side benefit is that a long chain of follow-ups becomes a loop, whereas today every link adds another nested `handleAction` call to the stack.

Explicit nested dispatch works because `process` saves the previous value of `followUps` and restores it in a `finally` block. The inner action gets its own list, finishes together with its follow-ups, and then the outer handler carries on collecting into its own list. One order does change here: if a handler applies a patch that yields F and then dispatches G itself, today F runs before G, and afterwards G runs first. That follows directly from letting the handler finish before its follow-ups start.

If `handleAction` throws, the exception still propagates, and the `finally` block ensures that a later patch does not add to an abandoned list. Follow-ups already collected for the failed action are dropped, whereas today those from patches applied before the throw would already have run. I think that is acceptable, since the action they depend on never completed. When a patch is applied with no action in progress, `followUps` is null and each follow-up goes to `dispatch` directly, exactly as now.

The new property needs no lock, because it is read and written only inside blocks passed to `executeOnState`; this assumes that the state executor uses a single thread, which it probably does. `NotExistInternetViewModel` submits its `LoadScreen` and `RetryLoading` patches through `submitPatch`, whose signature stays the same. It notices a difference only if it overrides `produceActions`, which still has to be checked for each subclass. The comments that describe when follow-ups run have to state the new rule.

A test should use a small store that records the order of handled actions and applied patches, running on the state thread or waiting for it. It should pin the Retry case with its final error value, the B, D, C order, and a two-action `dispatch` in which the first action's follow-ups precede the second action. It should also cover an explicit nested dispatch that completes inline, a patch applied outside any handler, and a throwing handler followed by a normal action whose follow-ups still run.

@@ -1,7 +1,8 @@
 /*
  * Runs every action on the state thread and hands it to the subclass's handleAction, along with
  * the state holder's current scene. Subclasses respond by calling applyPatch. The patch is reduced
- * through the holder, and any actions that produceActions derives from it are dispatched again.
+ * through the holder, and any actions that produceActions derives from it are handled as soon as
+ * the action that applied the patch has been handled completely.
  * release must run on the main thread: it destroys the holder and clears the subscriptions.
  * initialize also runs on the main thread and sends the initial action once.
  */
@@ -28,6 +29,12 @@
 
     override val disposables = CompositeDisposable()
 
+    /**
+     * Collects the follow-up actions of the action being handled; null while none is.
+     * Only touched on the state thread.
+     */
+    private var followUps: MutableList<A>? = null
+
     override val viewState: VS get() = stateHolder.viewState
 
     override fun release() {
@@ -39,12 +46,35 @@
     /**
      * If the caller is already on the state thread, the actions run at once; otherwise they are
      * queued. Actions are handled in order, and each one reads the scene fresh, so a patch applied
-     * inline by an earlier action is visible to the next.
+     * inline by an earlier action is visible to the next. The follow-up actions of an action run
+     * after its handler returns and before the next action.
      */
     override fun dispatch(vararg actions: A) = AppExecutors.executeOnState {
         for (a in actions) {
-            SharedConfig.getConfig().setPrimaryListener(a)
-            handleAction(stateHolder.scene, a)
+            process(a)
+        }
+    }
+
+    /**
+     * Handles the action and then everything that follows from it. A handler may dispatch inline,
+     * so the list of the outer action is put back at the end.
+     */
+    private fun process(action: A) {
+        val outerFollowUps = followUps
+        val queue = ArrayDeque<A>()
+        queue.addLast(action)
+        try {
+            while (queue.isNotEmpty()) {
+                val next = queue.removeFirst()
+                val produced = mutableListOf<A>()
+                followUps = produced
+                SharedConfig.getConfig().setPrimaryListener(next)
+                handleAction(stateHolder.scene, next)
+                // Follow-ups go first, ahead of actions that were produced earlier
+                queue.addAll(0, produced)
+            }
+        } finally {
+            followUps = outerFollowUps
         }
     }
 
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Returning null, the default, means the patch produces no follow-up actions.
+     * Returning null, the default, means the patch produces no follow-up actions. Returned actions
+     * wait for the current handler to finish, so they also see the patches it applies later.
      */
     protected open fun produceActions(state: S?, patch: P): List<A>? {
         ThreadType.checkThread(ThreadType.STATE)
@@ -73,7 +104,20 @@
             stateHolder.handle(patch)
 
             // Produce further actions, if any come from the patch
-            produceActions(stateHolder.scene, patch)?.forEach { a -> dispatch(a) }
+            produceActions(stateHolder.scene, patch)?.forEach { a -> followUp(a) }
+        }
+    }
+
+    /**
+     * Holds the action back while a handler is running. If applyPatch was called outside any
+     * handler, there is nothing to wait for and the action is dispatched right away.
+     */
+    private fun followUp(action: A) {
+        val collected = followUps
+        if (collected != null) {
+            collected.add(action)
+        } else {
+            dispatch(action)
         }
     }
 
